The pitch screen always shows its seven entries as one full-width column. In landscape the rows are short and very wide, and the list needs scrolling for little reason. Landscape should show the entries in two columns, while portrait stays a single column.

Today onCreate gives the RecyclerView a GridLayoutManager with a fixed span count of 1. A grid with one span behaves like a plain vertical list. The orientation has no effect, so in landscape each of the seven pitch labels (vlow through vhigh) stretches across the whole screen width. Using a grid manager instead of a linear one suggests the screen was meant to allow more than one column. The span count is simply hard-coded.

The smallest fix is to choose the span count from the current configuration before the layout manager is built. It is 1 by default and 2 when getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. I considered a separate landscape layout resource or an integer resource, but both mean new resource files for a one-line decision. The activity already reads resources at this point, so checking the orientation inline is enough. I refer to the Configuration class by its fully qualified name, so the import block stays as it is. ORIENTATION_UNDEFINED and portrait both keep the current single column. The activity is probably recreated on rotation, as no configuration handling appears here, so onCreate runs again and picks the right span count each time.

Some things stay the same. The list order is unchanged, so "normal" remains at position 3. The adapter, setHasFixedSize, the progress bar handling and the back listener are untouched. In two columns, positions 0 to 6 fill four rows: vlow and lower, low and normal, high and higher, then vhigh alone. The header comment describes a one-column list, so I update it to mention the landscape case. The comment above setLayoutManager also needs updating. A test should check the span count of the layout manager after launching the activity in each orientation, and that the adapter still reports seven items.

For example, in portrait the current code and the new code both give spanCount 1, so there are seven rows. In landscape the current code gives seven full-width rows, and the new code gives spanCount 2, so there are four rows with the last cell empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-column list of seven pitch labels, from very low to very high, through PitchAdapter,
- * with a banner ad and a back button. The adapter's rateList flag is left untouched here, whereas
+ * Shows a list of seven pitch labels, from very low to very high, through PitchAdapter, in one
+ * column in portrait and two columns in landscape, with a banner ad and a back button. The
+ * adapter's rateList flag is left untouched here, whereas
  * the rate screen sets it to true on the same adapter class. The progress bar is hidden once the
  * list has been built, because the list is built synchronously in onCreate.
  */
@@ -70,8 +71,15 @@
         pitches.add(getResources().getString(R.string.vhigh));
 
         PitchAdapter adapter = new PitchAdapter(this, pitches);
-        // A grid with a span count of 1 lays the items out as a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        // A grid with a span count of 1 lays the items out as a single column in portrait; in
+        // landscape the rows are short and wide, so the items are split over two columns.
+        int spanCount = 1;
+        if (getResources().getConfiguration().orientation
+                == android.content.res.Configuration.ORIENTATION_LANDSCAPE)
+        {
+            spanCount = 2;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
 
         progressBar.setVisibility(View.INVISIBLE);
 
